The weekly row fits its day labels against a width worked out from the screen width, not from the width the row actually gets. When the row is narrower than the screen, labels are sized for items wider than they are and can overflow. If the row is resized, they are never refitted. The children are also measured at a different width from the one they are laid out at. The pixels left over from dividing the width all end up on the right side. Labels should always fit the items as laid out, and the row should sit evenly in its width.

Today the row's geometry is computed in three places that do not agree. onMeasure gives each child the parent's size divided by the child count, in the parent's own mode. That ignores the 10dp side padding and the 2dp gaps. onLayout computes the real item width as (r - l - 2·sidePadding - margins·(count - 1)) / count. updateSizes uses the same formula, but on SuspendedContainer.getScreenWidth() instead of the view's width. It stores the result in the static dayWidth, which OneDayItemView uses in a while loop that shrinks a label until measureText fits. The existing comment already admits these match only when the view spans the full screen.

This gives three problems. First, whenever the row is narrower than the screen, for example because of container margins, dayWidth is larger than the laid-out item, so the text loop stops too early and labels spill over. Second, nothing reacts to a width change. WeatherView calls updateSizes at its own moments, so a later relayout to a different width leaves stale label sizes. Third, measuring children at total/count while laying them out narrower means any child that reads its measured width gets a number that is never used. Each child is measured at a width larger than its real slot by the padding and gap share.

I want a single source of truth. I will add a computeChildWidth(totalWidth) helper that holds the padding-and-gaps formula. The padding and margin conversions will move into two small getters so that every place reads the same values. onMeasure will measure every child with an EXACTLY spec of computeChildWidth of the spec size, which is the width onLayout hands out. I keep setMeasuredDimension on the parent's sizes as it is, so the row's own measured size does not change for WeatherView. The helper clamps at zero so a very small width cannot produce a negative spec.

In onLayout, integer division can leave up to count - 1 pixels unused, and today they all pile up on the right. I will compute the actual row width, childWidth·count + margins·(count - 1), and start at half of the slack, but never less than sidePadding. Take 1080px at density 3: (1080 - 60 - 30) / 6 = 165 with no remainder, the row is 1020px, and (1080 - 1020) / 2 = 30. Item i still starts at 30 + 171i, exactly as before. Now take 1000px at density 3: 910 / 6 = 151 with 4 left over. The current lines start at 30 and end the last item at 30 + 5·157 + 151 = 966, leaving 34px on the right. The new lines give a row of 906 + 30 = 936, start at (1000 - 936) / 2 = 32 and end at 968. That leaves 32px on each side.

For the label fitting, updateSizes will prefer the laid-out width. Once getWidth() is positive and computeChildWidth of it is above zero, dayWidth becomes exactly the item width onLayout uses. Before the first layout, getWidth() is 0, and I keep the original screen-width expression unchanged as the fallback. I do not feed getScreenWidth() through the int helper, because I would rather not assume its return type. The zero check matters because the text loop in OneDayItemView probably only ends once the label measures at or under dayWidth. A dayWidth of 0 from a collapsed view could therefore shrink labels to nothing, or worse, so in that case I fall back to the screen estimate.

To refit on resize, I will override onSizeChanged. When the width differs from oldw, it posts a Runnable that calls updateSizes. Posting instead of calling directly matters because onSizeChanged runs inside the layout pass. OneDayItemView.updateSizes probably changes text sizes and requests a layout, and doing that mid-layout is fragile. After the post, the next frame sees the new dayWidth. The call is idempotent, so its overlap with WeatherView's own updateSizes call is harmless. I only react to width changes, because height plays no part in dayWidth.

I also considered dropping the static dayWidth in favour of passing each item its width. OneDayItemView reads WeeklyWeatherView.dayWidth directly, though, and the field is public. Keeping it and only changing how it is computed keeps that caller compiling and working. It remains shared across instances, which is fine for the single weekly row WeatherView creates.

Several comments become false and need fixing: the class header's claim that updateSizes works from the screen width, the dayWidth javadoc, the onMeasure comment on each child's share and the note in updateSizes. getDayView, hideDays and startAnimations with its 110 ms stagger are untouched.

A test should pin down a few cases. With an exact width like 1080px at density 3, the items land at 30 + 171i and are 165px wide, just as today. With a remainder, the slack is split across both sides and the start is never below the side padding. After layout at a width narrower than the screen, dayWidth equals the laid-out item width. Before any layout, dayWidth equals the old screen-based value. Each child's measured width equals its laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Lays out six forecast day items side by side, with equal widths, a 10dp side padding and 2dp
- * gaps between them. updateSizes computes the same per-item width from the screen width and
- * publishes it in the static dayWidth before each item refits its text against it. startAnimations
+ * gaps between them, centring the row in whatever width is left over. updateSizes publishes the
+ * laid-out per-item width (or a full-screen estimate before the first layout) in the static
+ * dayWidth before each item refits its text against it; a width change refits again. startAnimations
  * staggers the items' entry animations from left to right.
  */
 package com.sytadex.go.toucher.weather;
@@ -17,10 +18,29 @@
 	private OneDayItemView[] dayViews;
 
 	/**
-	 * Per-item width derived from the screen width; OneDayItemView.fitTextSize shrinks labels to
-	 * fit it.
+	 * Per-item width of the laid-out row, or of a full-screen row before the first layout;
+	 * OneDayItemView.fitTextSize shrinks labels to fit it.
 	 */
 	public static float dayWidth;
+
+	private int getSidePadding() {
+		return ScreenUtils.dipToPx(10f);
+	}
+
+	private int getChildMargins() {
+		return ScreenUtils.dipToPx(2f);
+	}
+
+	/**
+	 * Width of one item when the row is totalWidth pixels wide, never negative. Measuring, layout
+	 * and label fitting all use this so they agree.
+	 */
+	private int computeChildWidth(int totalWidth) {
+		int childWidth = (totalWidth - getSidePadding() * 2 - getChildMargins()
+				* (getChildCount() - 1))
+				/ getChildCount();
+		return Math.max(childWidth, 0);
+	}
 
 	public WeeklyWeatherView(Context context) {
 		super(context);
@@ -37,10 +57,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Each child is measured at exactly the width onLayout will give it.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(
+				computeChildWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Each child gets an equal share of the width, in the parent's mode.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
-					/ getChildCount(), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+			getChildAt(i).measure(childWidthSpec, heightMeasureSpec);
 		}
 		// Takes the parent's sizes as they are, whatever the measure mode.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -48,17 +69,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int sidePadding = ScreenUtils.dipToPx(10f);
-		int childMargins = ScreenUtils.dipToPx(2f);
+		int sidePadding = getSidePadding();
+		int childMargins = getChildMargins();
 		// For example, 1080px wide at density 3 gives a 30px side padding and 6px gaps: (1080 - 60
 		// - 30) / 6 = 165px per item, and item i starts at 30 + 171i.
-		int childWidth = (r - l - sidePadding * 2 - childMargins
-				* (getChildCount() - 1))
-				/ getChildCount();
+		int childWidth = computeChildWidth(r - l);
+		// Integer division can leave up to getChildCount() - 1 pixels over; split them on both
+		// sides so the row stays centred instead of leaving the slack on the right.
+		int rowWidth = childWidth * getChildCount() + childMargins * (getChildCount() - 1);
+		int left = Math.max((r - l - rowWidth) / 2, sidePadding);
 		int height = (b - t);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(sidePadding + i * childWidth + i * childMargins, 0,
-					sidePadding + (i + 1) * childWidth + i * childMargins,
+			getChildAt(i).layout(left + i * childWidth + i * childMargins, 0,
+					left + (i + 1) * childWidth + i * childMargins,
 					height);
 		}
 	}
@@ -81,16 +104,34 @@
 	}
 
 	public void updateSizes() {
-		int sidePadding = ScreenUtils.dipToPx(10f);
-		int childMargins = ScreenUtils.dipToPx(2f);
-		// Same formula as onLayout but based on the screen width, so it matches the laid-out width
-		// only when this view spans the full screen.
-		dayWidth = (SuspendedContainer.getScreenWidth() - sidePadding * 2 - childMargins
-				* (getChildCount() - 1))
-				/ getChildCount();
+		int laidOutChildWidth = computeChildWidth(getWidth());
+		if (getWidth() > 0 && laidOutChildWidth > 0) {
+			// Laid out: fit the labels to exactly the item width onLayout uses.
+			dayWidth = laidOutChildWidth;
+		} else {
+			// Not laid out yet: assume the row spans the full screen until onSizeChanged refits.
+			dayWidth = (SuspendedContainer.getScreenWidth() - getSidePadding() * 2 - getChildMargins()
+					* (getChildCount() - 1))
+					/ getChildCount();
+		}
 		for (int i = 0; i < dayViews.length; i++) {
 			dayViews[i].updateSizes();
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// dayWidth was computed for another width: refit the labels once the current layout
+			// pass is over rather than in the middle of it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateSizes();
+				}
+			});
+		}
+	}
+
 }
